The search result screen writes its own marker into Hawk under the current-screen key when its view is built, but it never gives that key back. Once the screen goes away, the stored value still says search result until another screen overwrites it. That includes the case where the screen closes itself at once because no result page was passed. The screen should remember which marker was stored before it opened and put that back when its view is torn down. It should do so only if nothing else has claimed the key since, and it should keep working across view re-creation and state restore.

Right now `onCreateView` calls `Hawk.put(Constants.FRAGMENT_KEY, Screen.SEARCH_RESULT)` every time the view is built. Nothing in the fragment ever reads that key or touches it again. The fragment does have lifecycle hooks, `onStart`, `onStop` and `onResume`, but those only deal with bus registration and the presenter. So the marker this screen writes outlives the screen itself. Whatever reads the key afterwards, probably navigation or back handling elsewhere in the app, keeps seeing the search result screen until some other screen happens to overwrite it.

The clearest case is the missing-page path. If the arguments are null, or `SEARCH_RESULT_LIST` holds no parcelable, the fragment posts an `AbBackButtonClickEvent` to leave. By then it has already recorded itself as the current screen, so the key claims a screen the user never really saw.

What I want is simple. Capture what was stored under the key just before this screen claims it, and hand that value back once the view goes away. If nothing was stored before, I remove the key instead of writing null. `Hawk.remove` is clearly defined, while the way `put` treats a null value is less certain.

The capture has to happen only once per fragment instance. The view can be destroyed and rebuilt while the fragment sits on the back stack. On the second `onCreateView` the key holds the marker of whatever screen was just on top, not the screen that came before search results. A `previousScreenCaptured` flag on the fragment handles that: the first capture wins and later view creations skip it.

Full re-creation is the other case. After a configuration change or process restore, the fragment instance is new, so the flag and field are gone. Reading Hawk again at that point would return our own `SEARCH_RESULT` marker as the previous screen. So I save the captured value in `onSaveInstanceState`, along with a boolean saying a capture happened, and `rememberPreviousScreen` prefers the saved state when that boolean is set. The value is held as `Object`, because `Hawk.get` is generic and I do not want a cast that could fail on an unexpected stored type. It goes into the bundle only when it is `Serializable`, which an enum-like `Screen` constant probably is. If it is not, the restored fragment ends up with a null previous value and clears the key on leave. That is the best it can do without knowing the type.

For the restore I use `onDestroyView` rather than `onStop` or `onDestroy`. The marker is written when the view is built, so the matching point is when the view goes away. That also covers the case where the fragment is replaced but kept on the back stack. In that case `onDestroy` never runs, and `onStop` also fires when the whole activity merely goes to the background, where clearing the marker would be wrong.

The restore is guarded. It only acts if the key still equals `Screen.SEARCH_RESULT`. If another screen has already written its own marker, maybe because of transaction ordering, putting back an older value would clobber the newer, correct one. In the usual replace order the old view is destroyed before the new one is created. There the restore runs first and the incoming screen then writes its own marker, so the guard costs nothing.

Two examples. First: the key holds some feed marker, call it F, and a search opens with a valid page. Today the key becomes `SEARCH_RESULT` and stays that way after the user backs out, until the feed rewrites it. With the change, `previousScreen` is F, the key becomes `SEARCH_RESULT` while the screen is shown, and on `onDestroyView` it returns to F. Second: the key is empty and the arguments are null. Today the key holds `SEARCH_RESULT` after the screen immediately backs out. With the change, the capture sees null, the screen still posts the back event and returns its view as before, and on teardown the key is removed.

Nothing visible to callers changes. The fragment is still referenced by class from the navigation factory, so there is no constructor or argument change. It still records itself during `onCreateView`, in the same place relative to the presenter setup, and the bus registration in `onStart`/`onStop` is untouched. The header comment has to mention the restore as well, since it currently describes only the recording.

A test should pin down a few things. First, the key goes back to its earlier value after the fragment's view is destroyed, and is removed when it was empty. Second, a screen that writes the key before the search result view is destroyed keeps its value. Third, bringing the fragment back from the back stack does not replace the captured value with the screen that was on top. Finally, a recreate cycle keeps the original previous marker rather than `SEARCH_RESULT`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search result screen. On view creation it builds the view and presenter, records the
- * current screen in Hawk, and passes the result page from the arguments to the presenter. If that
+ * current screen in Hawk, and passes the result page from the arguments to the presenter. The screen
+ * recorded before it is remembered and written back when its view is destroyed. If that
  * page is missing, it posts a back-button event instead. The presenter is registered on the bus
  * only between onStart and onStop, so SearchListEvents reach it only while the screen is started.
  */
@@ -23,11 +24,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 public class SearchResultFragment extends BaseFragment {
     private SearchContract.Presenter presenter;
     private SearchContract.View view;
     private BaseActivity activity;
     private EventBus eventBus;
+    private static final String STATE_PREVIOUS_SCREEN = "search_result_previous_screen";
+    private static final String STATE_PREVIOUS_SCREEN_CAPTURED = "search_result_previous_screen_captured";
+    // The screen marker that was in Hawk before this screen replaced it.
+    private Object previousScreen;
+    private boolean previousScreenCaptured;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
         activity = (BaseActivity) getActivity();
         // The view, the presenter and the back event below all use the bus.
         initEventBus();
+        rememberPreviousScreen(savedInstanceState);
         Hawk.put(Constants.FRAGMENT_KEY, Screen.SEARCH_RESULT);
         View rootView = v.findViewById(R.id.root_layout);
         view = new SrearchView(eventBus, activity, rootView);
@@ -59,6 +68,35 @@
 
     private void stopActivityWithError() {
         eventBus.post(new AbBackButtonClickEvent());
+    }
+
+    private void rememberPreviousScreen(Bundle savedInstanceState) {
+        // Only the first capture counts; a rebuilt view would otherwise see the screen that was on top.
+        if (previousScreenCaptured) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIOUS_SCREEN_CAPTURED)) {
+            previousScreen = savedInstanceState.getSerializable(STATE_PREVIOUS_SCREEN);
+        } else {
+            previousScreen = Hawk.get(Constants.FRAGMENT_KEY);
+        }
+        previousScreenCaptured = true;
+    }
+
+    private void restorePreviousScreen() {
+        if (!previousScreenCaptured) {
+            return;
+        }
+        Object currentScreen = Hawk.get(Constants.FRAGMENT_KEY);
+        // Another screen has already recorded itself, so its marker is kept.
+        if (!Screen.SEARCH_RESULT.equals(currentScreen)) {
+            return;
+        }
+        if (previousScreen == null) {
+            Hawk.remove(Constants.FRAGMENT_KEY);
+        } else {
+            Hawk.put(Constants.FRAGMENT_KEY, previousScreen);
+        }
     }
 
     @Override
@@ -93,4 +131,21 @@
             eventBus.unregister(presenter);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousScreenCaptured) {
+            outState.putBoolean(STATE_PREVIOUS_SCREEN_CAPTURED, true);
+            if (previousScreen instanceof Serializable) {
+                outState.putSerializable(STATE_PREVIOUS_SCREEN, (Serializable) previousScreen);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restorePreviousScreen();
+    }
 }
